When an existing entry is opened for editing, the saved text color is set on the color adapter, but its swatch is not highlighted. The first swatch stays bordered, and the next tap can leave two swatches highlighted. Preselecting a color should move the highlight as a tap does.

Today setSelectedIndex only stores the number. The select flags on the ColorBean items and the rows are left alone, as its own comment says. The tap handler depends on selectedIndex pointing at the flagged item, because it only clears the flag at that index. When the edit screen restores the saved color with colorAdapter.setSelectedIndex(timeBean.getFont_color()), the index and the flags drift apart. Take five colors with item 0 flagged and a call of setSelectedIndex(3). Item 0 stays bordered and item 3 does not. If the user then taps item 2, the handler clears item 3, which was never flagged, and flags item 2. Items 0 and 2 are now both bordered. An index past the end is worse. setSelectedIndex(7) on a five-item list is accepted, and the next tap calls mInfos.get(7) and throws.

I want setSelectedIndex to do what a tap does. It should move the flag and refresh the rows that change. I could copy the tap's logic, which clears the item at the old selectedIndex and flags the new one. But that logic relies on the same invariant that is already broken when the list arrives with a flag somewhere else. So I walk the list and set each bean's flag to whether its position equals the requested index. I call notifyItemChanged only for rows whose flag actually changes, which avoids redrawing the whole list. With the five-color example, setSelectedIndex(3) now clears item 0, flags item 3 and refreshes exactly rows 0 and 3. A later tap on item 2 leaves only item 2 bordered.

An index below 0 or at or beyond mInfos.size() is now ignored. The previous selection stays, instead of the adapter being armed to crash on the next tap. Null entries are skipped, matching setData, which also skips them. Reading selectedIndex still returns the chosen index, so the save paths that call timeBean.setFont_color(...selectedIndex) are unaffected. The method's comment and the field comment need to say that the flags now follow the index. A test should check that after setSelectedIndex(3) only item 3 reports isSelect(), that an out-of-range call leaves both the index and the flags unchanged, and that a following tap leaves a single flagged item.

@@ -24,6 +24,7 @@
 public class Add_TextColorcAdapter extends DefaultAdapter<ColorBean> {
     /**
      * Must point at the flagged item, because a tap only clears the item at this index.
+     * setSelectedIndex keeps the select flags in step with it.
      */
     public int selectedIndex = 0;
 
@@ -83,9 +84,25 @@
     }
 
     /**
-     * Updates the index only; the select flags and the rows are left unchanged.
+     * Selects the item at the given index the same way a tap does: only that item keeps its
+     * select flag, and every row whose flag changes is refreshed. An index outside the list is
+     * ignored and the current selection stays.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= mInfos.size()) {
+            return;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            ColorBean bean = mInfos.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean select = i == selectedIndex;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
         this.selectedIndex = selectedIndex;
     }
 
